When a range of days is loaded, a single day whose layout call yields no data makes the whole load return an error. Everything already gathered is lost, including the all-day instances and the layouts of the other days. A caller should be able to opt in to a partial result: the days that did load are returned, and the caller is told which days failed and with what error, once the loading is over. If every layout call fails, the load should still return an error. Callers that don't opt in must get exactly what they get today.

fetchInstances makes one layout call per day that has timed instances. The line that reads days_instance_layout ends in an elvis return, so the first day without data leaves the method with Result.Err. By then allDay is filled and dayLayouts may hold several good days, but neither reaches the caller. The file comment states this openly: any call without data returns Err at once and drops everything gathered so far.

That is harsh for a range of more than one day, because the days are requested independently of each other. ThreeDayViewModelImpl and SingleDayViewModelImpl both call this method, and a view of several days is where one bad day costs most. The layouts of the other days are valid on their own, and so is the list of all-day instances, which no layout call touches.

I can't simply skip failed days for everybody. A caller that receives Ok would then take a day with a failed call for a day without timed instances, and it would have no reason to retry or show an error. So the behaviour has to be opt-in, and the failure has to be reported. An optional last parameter, onDayFailed, does both: passing it is the consent to a partial result, and it receives the day and its ErrorResult. With the default of null, existing calls compile as they stand and keep the immediate Err.

The other obvious route is to carry the failed days inside InstanceLoadResult. That class is built here from three arguments but is defined elsewhere, and probably other code builds or reads it too, so changing it would reach beyond this method. A Boolean flag would be smaller still, but it would permit gaps without saying where they are. The callback keeps the result type unchanged and still gives the caller the day and the error.

One case needs a rule of its own: every layout call fails. Returning Ok there would give the caller only all-day instances and a series of reports, although no timed instance could be placed at all. I prefer to return Err with the error of the first failed day, and not to call onDayFailed, so that the caller handles a total failure in one place. To detect this I count the layout calls in requestedDays and compare that with the number of failures. Checking whether dayLayouts is empty would not do, because a call may succeed with an empty list of layouts. Days without timed instances are skipped before the call, so they don't enter the count. It follows that a load with only one layout call still gives Err when that call fails, even with the callback passed.

Take dayRange 10..12 with one timed instance on each day, where the call for day 11 yields no data and has no error of its own. At present the loop stores day 10, reaches day 11 and returns Err with "no layout"; day 12 is never requested. With onDayFailed passed, the loop notes day 11 and goes on to day 12. Then requestedDays is 3 and failedDays has one entry, so the method returns Ok with the layouts gathered from the calls for days 10 and 12, after onDayFailed has received 11 and the "no layout" error. If all three calls fail, both counts are 3 and the result is Err with the error of day 10. Without the callback, the failure on day 11 gives the same Err as now, again without a request for day 12.

The moment of the report matters too. I collect the failures and report them after the loop, since only then is it known whether the load failed as a whole. InstanceLoadResult is built before the reports, because its last argument is the elapsed time and the comment there says that it spans the calls made; the caller's own work in the callback should not count towards it. The callback runs on the thread that called fetchInstances, before the method returns, and I say so in the KDoc because a view model may want to touch its state there.

An instance that spans several days needs no special care. One with days 10 to 12 is sent in the request for each of them, so a failure on day 11 leaves its layouts from the other two calls intact. The file comment becomes false for callers that pass the callback, so it has to describe both ways of handling a failed layout call.

A test should pin down four cases with a failing layout call: no callback gives Err at the first failure and makes no further call; a callback with one failure among three days gives Ok and exactly one report; a callback with every call failing gives Err and no report; and a range where some days have no timed instances compares failures only with the calls really made. It should also check that reports arrive in day order.

@@ -2,8 +2,10 @@
  * fetchInstances makes one server call for all instances of the range and drops those of unknown
  * calendars. It then splits the instances into all-day and timed ones, and makes one more call per
  * day that has timed instances to get their layouts. Each returned layout is matched back to its
- * instance by the EventIdentity instance key. If any call yields no data, the method returns Err
- * at once and drops everything gathered so far.
+ * instance by the EventIdentity instance key. If the instances call yields no data, the method
+ * returns Err at once. If a layout call yields no data, it also returns Err at once and drops
+ * everything gathered so far, unless the caller passes onDayFailed. In that case it goes on with
+ * the other days, and returns Err only when every layout call yielded no data.
  */
 package com.ss.android.lark.calendar.impl.features.calendarview.repository
 
@@ -33,12 +35,19 @@
     /**
      * Both ends of dayRange are sent, so the range is inclusive, for example 10..12 asks for three
      * days.
+     *
+     * Without onDayFailed, one day whose layouts can't be loaded fails the whole load. With it,
+     * the result holds what the other days gave, and onDayFailed is called for each failed day,
+     * in day order, on the calling thread and before this method returns. If the layouts of no
+     * day can be loaded, the result is the error of the first failed day and onDayFailed is not
+     * called.
      */
     fun fetchInstances(
         contextId: String,
         dayRange: IntRange,
         timeZone: TimeZone,
-        calendars: Map<String, Calendar>
+        calendars: Map<String, Calendar>,
+        onDayFailed: ((day: Int, error: ErrorResult) -> Unit)? = null
     ): Result<InstanceLoadResult, ErrorResult> {
         val start = SystemClock.elapsedRealtime()
         val builder = GetDaysInstancesRequest.Builder().start_day(dayRange.first).end_day(dayRange.last)
@@ -51,6 +60,10 @@
         shown.filter { it.is_all_day == true }.forEach { allDay.add(it) }
         val timed = shown.filter { it.is_all_day != true }
         val dayLayouts = SparseArray<InstanceWithLayoutList>()
+        // The days whose layout call yielded no data, each with its error. Stays empty without
+        // onDayFailed, as the first such day ends the load then.
+        val failedDays = mutableListOf<Pair<Int, ErrorResult>>()
+        var requestedDays = 0
         for (day in dayRange) {
             // A timed instance lies in each day from start_day to end_day. One with days 10 to 12
             // is sent in the requests for days 10, 11 and 12. A null day reads as 0.
@@ -58,8 +71,14 @@
             if (ofDay.isEmpty()) continue
             val layoutBuilder = GetInstancesLayoutRequest.Builder().instances(ofDay).day(day).timezone(timeZone.id)
             val layoutResponse = SdkSender.syncSendMayError(Command.GET_INSTANCES_LAYOUT, layoutBuilder) { GetInstancesLayoutResponse.ADAPTER.decode(it) }
+            requestedDays++
             val layouts = layoutResponse.data?.days_instance_layout
-                ?: return Result.Err(layoutResponse.error ?: ErrorResult("no layout"))
+            if (layouts == null) {
+                val error = layoutResponse.error ?: ErrorResult("no layout")
+                if (onDayFailed == null) return Result.Err(error)
+                failedDays.add(day to error)
+                continue
+            }
             for (dayLayout in layouts) {
                 // The response can name any layout_day, so an existing list for that day is
                 // extended rather than replaced. The capacity comes from this layout's count only.
@@ -73,9 +92,16 @@
                 dayLayouts.put(dayLayout.layout_day, list)
             }
         }
+        // Days without timed instances are not requested, so they don't count as loaded here.
+        if (failedDays.isNotEmpty() && failedDays.size == requestedDays) {
+            return Result.Err(failedDays.first().second)
+        }
         Log.i(TAG, "fetchInstances $contextId $dayRange: ${shown.size} of ${instances.size}")
-        // costTime spans every call made, in milliseconds of elapsedRealtime.
-        return Result.Ok(InstanceLoadResult(allDay, dayLayouts, SystemClock.elapsedRealtime() - start))
+        // costTime spans every call made, in milliseconds of elapsedRealtime. It is taken before
+        // the failed days are reported, so the caller's own work is not part of it.
+        val result = InstanceLoadResult(allDay, dayLayouts, SystemClock.elapsedRealtime() - start)
+        failedDays.forEach { (day, error) -> onDayFailed?.invoke(day, error) }
+        return Result.Ok(result)
     }
 
     companion object {
